Passing bad values in a video format or bitrate factor corrupts the publish settings. When a caller of updateVideoFormat leaves a field at zero or negative, the handler still sends that value to the capture and bitrate code and saves it as the new baseline. Later bitrate updates then reuse the bad value. setVideoMaxBitrateFactor has the same problem with zero, negative, NaN or infinite factors. The wanted behaviour: a bad field or factor is ignored and the last good setting stays in force. Good fields in the same call still apply. Callers that pass sane values see no change.

For any real source, updateVideoFormat forwards the four values of a PcHandlerVideoFormat as they are. Width, height and fps go to mPeerClient.changeCaptureFormat, and the bitrate goes to mPeerClient.setVideoMaxBitrate together with the stored factor. All four are then written into mPeerParams. Nothing checks them. PcHandlerVideoFormat is a plain holder with public int fields that start at zero. A caller who builds one and sets only some fields therefore passes zeros for the rest. The caller in the client builds these objects by hand, so this is an easy mistake to make.

The damage lasts beyond the one call. setVideoMaxBitrate() and setVideoMaxBitrateFactor both reuse mPeerParams.videoMaxBitrate. Once a zero has been saved there, every later bitrate adjustment applies a zero ceiling. Nothing restores it until the next full format update. setVideoMaxBitrateFactor has its own version of this: it saves the factor before applying it. A factor of 0, a negative one, NaN or infinity becomes the multiplier for every later call to setVideoMaxBitrate and updateVideoFormat.

The fix belongs in the handler. The handler is the place that turns caller values into stored state. I want it to reject values that cannot describe a stream. For fps and bitrate the rule is simple: a value that is not positive keeps the currently stored one. I'll put that in a small private helper, which also logs the rejected value so the fallback can be traced. Width and height need different handling because they describe one frame size. If only one of them is bad, mixing the new value with the old other half would give a size nobody asked for. So both must be positive, or the stored pair is kept whole. The resolved values then go to changeCaptureFormat and setVideoMaxBitrate and are saved. This keeps mPeerParams in step with what the client was actually told.

I considered throwing IllegalArgumentException instead. That would change how existing callers behave. A slightly wrong format during a live call would then crash the publish path instead of quietly keeping the previous quality, so falling back is the safer choice. I also considered clamping to some minimum resolution or bitrate. But nothing in this code defines such a floor, and inventing one would be guesswork. "Keep what worked last" needs no new constants.

For the factor, the check must test NaN explicitly, since NaN <= 0 is false. The check also rejects infinity and anything not above zero. When the factor is rejected, the method logs and returns before storing or applying anything. The client therefore gets no extra setVideoMaxBitrate call with unchanged values. A zero factor cannot be a real request to pause video, because the handler already has setCameraEnable and setVideoEnable for that.

Two examples. Say the stored state is 640x480 at 15 fps with bitrate 800, and the call passes bitrate 0, 1280x720 and fps 15. Today the capture changes to 1280x720, setVideoMaxBitrate(0, factor) runs, and 0 is saved. With the change the capture still moves to 1280x720 at 15 fps, but the bitrate stays 800 both in the call and in storage. Second example: width 0, height 720. Today changeCaptureFormat(0, 720, fps) runs. With the change the capture keeps 640x480.

One edge case stays as it is. If the stored value is itself not positive, for instance because the parameters started at zero, falling back passes that value on. The result is the same as today, not worse. The VIDEO_SOURCE_NULL branch ignores the format entirely, so I leave it alone. I'll update the doc comments on PcHandlerVideoFormat and updateVideoFormat, because they currently promise that all four values are always applied and saved.

Tests should cover these cases. With a non-positive bitrate, the stored bitrate and the value passed to the client both stay at the previous setting. When one dimension is zero, the previous width and height pair is used as a whole. Valid fields in the same call are still applied. For the factor, setVideoMaxBitrateFactor with 0, -1, NaN and infinity leaves videoMaxBitrateFactor unchanged and makes no bitrate call. A factor of 1.5 still behaves as before.

@@ -124,7 +124,7 @@
 
     /**
      * Carries the values that updateVideoFormat applies to capture and bitrate and then stores in
-     * mPeerParams.
+     * mPeerParams. Fields left at zero or below are treated as "keep the current value".
      */
     public static class PcHandlerVideoFormat {
         public int videoBitrate;
@@ -333,17 +333,31 @@
     /**
      * For a real source: change the capture size and fps, apply the bitrate with the current
      * factor, then save all four values so that setVideoMaxBitrate and setVideoMaxBitrateFactor
-     * reuse them. VIDEO_SOURCE_NULL stops the source, then setCameraEnable(false) pauses it again
-     * and disables video.
+     * reuse them. A non-positive fps or bitrate keeps the stored one, and width and height are
+     * taken only as a pair of positive values, otherwise the stored pair is kept.
+     * VIDEO_SOURCE_NULL stops the source, then setCameraEnable(false) pauses it again and
+     * disables video.
      */
     public void updateVideoFormat(@NonNull PcHandlerVideoFormat videoFormat, PublishVideoSource videoSource){
         if (videoSource != PublishVideoSource.VIDEO_SOURCE_NULL) {
-            mPeerClient.changeCaptureFormat(videoFormat.videoWidth, videoFormat.videoHeight, videoFormat.videoFps);
-            mPeerClient.setVideoMaxBitrate(videoFormat.videoBitrate, mPeerParams.videoMaxBitrateFactor);
-            mPeerParams.videoMaxBitrate = videoFormat.videoBitrate;
-            mPeerParams.videoWidth = videoFormat.videoWidth;
-            mPeerParams.videoHeight = videoFormat.videoHeight;
-            mPeerParams.videoFps = videoFormat.videoFps;
+            int width = mPeerParams.videoWidth;
+            int height = mPeerParams.videoHeight;
+            if (videoFormat.videoWidth > 0 && videoFormat.videoHeight > 0) {
+                width = videoFormat.videoWidth;
+                height = videoFormat.videoHeight;
+            } else {
+                Log.I(TAG, "updateVideoFormat ignore invalid size " + videoFormat.videoWidth + "x" + videoFormat.videoHeight
+                        + ", keep " + width + "x" + height);
+            }
+            int fps = positiveOrCurrent(videoFormat.videoFps, mPeerParams.videoFps, "videoFps");
+            int bitrate = positiveOrCurrent(videoFormat.videoBitrate, mPeerParams.videoMaxBitrate, "videoBitrate");
+
+            mPeerClient.changeCaptureFormat(width, height, fps);
+            mPeerClient.setVideoMaxBitrate(bitrate, mPeerParams.videoMaxBitrateFactor);
+            mPeerParams.videoMaxBitrate = bitrate;
+            mPeerParams.videoWidth = width;
+            mPeerParams.videoHeight = height;
+            mPeerParams.videoFps = fps;
         }else{
             mPeerClient.stopVideoSource();
             this.setCameraEnable(false);
@@ -360,6 +374,17 @@
             ((CustomVideoCapturer) this.videoCapturer).onFrame(yuvBuffer, width,height,rotationDegrees);
         }
 
+    }
+
+    /**
+     * Returns requested when it is positive, otherwise logs it and returns current.
+     */
+    private int positiveOrCurrent(int requested, int current, String name) {
+        if (requested > 0) {
+            return requested;
+        }
+        Log.I(TAG, "updateVideoFormat ignore invalid " + name + "=" + requested + ", keep " + current);
+        return current;
     }
 
     private boolean getPermissionCheckSwitch() {
@@ -639,6 +664,12 @@
      */
     public void setVideoMaxBitrateFactor(float videoMaxbitrateFactor) {
         Log.V(TAG,"setVideoMaxBitrateFactor factor=" + videoMaxbitrateFactor);
+        // A factor that is NaN, infinite or not above zero is ignored, so the stored factor and
+        // the applied bitrate stay as they are.
+        if (Float.isNaN(videoMaxbitrateFactor) || Float.isInfinite(videoMaxbitrateFactor) || videoMaxbitrateFactor <= 0) {
+            Log.I(TAG, "setVideoMaxBitrateFactor ignore invalid factor, keep " + mPeerParams.videoMaxBitrateFactor);
+            return;
+        }
         // The factor is stored first so that later setVideoMaxBitrate and updateVideoFormat calls
         // use it, then applied at once with the stored max bitrate.
         mPeerParams.videoMaxBitrateFactor=videoMaxbitrateFactor;
